Highlighting a search keyword can crash the list it is drawn in. The regex overloads of matcherSearchContent compile whatever text they receive as a regular expression. Some search screens pass the user's raw keyword, so a query such as "(", "[" or "*" throws PatternSyntaxException while a row is being bound.

A keyword that is not valid regex syntax should be highlighted as the literal text the user typed. Callers that pass real patterns must behave exactly as they do today. This covers the comment pattern and keywords the caller has already quoted.

Both regex overloads of matcherSearchContent call Pattern.compile on wordReg as given. One builds a new SpannableStringBuilder from content. The other colours a builder passed in. Pattern.compile throws an unchecked PatternSyntaxException as soon as the string is not legal regex syntax. Neither overload catches it, so it reaches the caller. For these highlight helpers the caller is an adapter binding a row.

Callers pass different things. The comment helpers pass the fixed pattern "@(.*?) ", which is a real regex and must stay one. One utility wraps the keyword in Pattern.quote before calling, so what arrives is always valid and means the literal text. Other callers, such as the news list adapter, pass the search keyword directly as wordReg. For those, the keyword is treated as a regex without anyone meaning it to be, and a user who types an unbalanced bracket or a lone quantifier gets an exception.

Take content "满分(100)" with keyword "(". Today Pattern.compile("(") fails with an unclosed group, and the 3-argument overload throws instead of returning a builder. The same keyword in the 4-argument overload, on a non-empty content, throws the same way. A keyword that happens to be valid, such as "100", compiles and gives one span over [3, 6), and that must not change.

The fix I want is narrow: compile the pattern as given, and only if that fails, compile Pattern.quote(wordReg) and match the text literally. Every pattern that works today compiles on the first try and behaves exactly as before. Only inputs that currently throw change, and they change into the obvious meaning. With the fallback, "(" on "满分(100)" finds the bracket at index 2 and the new builder carries one ForegroundColorSpan over [2, 3) with SPAN_INCLUSIVE_EXCLUSIVE, like any other match.

I looked at two other ways and rejected both. Quoting every wordReg inside this class would turn "@(.*?) " into a search for that literal string, so mentions in comments would stop being coloured. It would also double-quote the utility's already quoted keyword, so that caller would search for the text "\Q…\E" and find nothing. The other option is to catch the exception in each adapter. That spreads the same try/catch over several search screens and leaves the next caller just as exposed. A single private helper here, used by both regex overloads, keeps the rule in one place.

The helper catches PatternSyntaxException only. A null wordReg in the 4-argument overload still fails inside Pattern.compile with a NullPointerException, as it does today, and I am not trying to redefine that case. The 3-argument overload's empty check stays in front of the compile, so an empty content or empty pattern still returns null. The fallback logs the bad pattern through StarLog.e, next to the match logging the 3-argument overload already does, so a literal fallback is visible when debugging. The catch needs an import of java.util.regex.PatternSyntaxException.

Some keywords are valid regex but probably not what the user meant. "." is one: it still compiles and colours every character, and "C++" compiles as a possessive quantifier and colours runs of "C". Those callers would have to quote the keyword themselves to get literal matching. That is a separate question, because changing it here would break the real pattern callers. This change removes only the crash, and the comments should say exactly that.

The documentation has to follow. The header of the class describes the regex overloads and should say that a pattern which does not compile is matched literally. The wordReg parameter in the 3-argument javadoc is undocumented and is the natural place to state this rule. The 4-argument overload's leading comment lists what it requires of spannableString, and it needs a line saying an invalid wordReg no longer throws.

The topic overload is unaffected. It already builds its pattern with Pattern.quote around "#name#", so it can never hit a syntax error. The comment helpers keep their fixed pattern and results.

A test should pin down four cases. With "(" as wordReg on "满分(100)", the 3-argument overload returns a builder with exactly one ForegroundColorSpan from 2 to 3, and nothing is thrown. The 4-argument overload gives the same span on a builder made from that content. matcherComment("@bob hi", color) still colours [0, 5), which shows real regexes keep their meaning. A keyword passed through Pattern.quote, such as "a.b" on "a.b axb", still colours only [0, 3).

@@ -1,7 +1,9 @@
 /*
  * Builds spannable text that colours the parts of a string matched by a regex or by a list of
  * topics. The regex overloads either wrap the content in a new SpannableStringBuilder or colour
- * one passed in, using offsets taken from the content string. The comment helpers use the pattern
+ * one passed in, using offsets taken from the content string. A pattern that is not valid regex
+ * syntax (for example a raw search keyword such as "(") is matched as literal text instead of
+ * throwing. The comment helpers use the pattern
  * "@(.*?) ", which colours each "@" up to and including the next space. The topic overload
  * searches for each topic name wrapped in "#" marks and puts a colour span and an IClickableSpan
  * over every hit. On click, IClickableSpan looks up the matching topic again and opens
@@ -28,8 +30,24 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TextHighLight {
+
+    /**
+     * Compiles wordReg as a regular expression. Some callers pass the user's search keyword
+     * unquoted, and text such as "(", "[" or "*" is not valid regex syntax. In that case the
+     * pattern is matched literally instead of throwing PatternSyntaxException. Patterns that
+     * compile keep their regex meaning.
+     */
+    private static Pattern compileWordReg(String wordReg) {
+        try {
+            return Pattern.compile(wordReg);
+        } catch (PatternSyntaxException e) {
+            StarLog.e("无效的正则，按原文匹配：" + wordReg);
+            return Pattern.compile(Pattern.quote(wordReg));
+        }
+    }
 
     public static SpannableStringBuilder matcherComment(SpannableStringBuilder spannableString, String content, int color) {
         return matcherSearchContent(spannableString, content, "@(.*?) ",color);
@@ -43,7 +61,8 @@
     /**
      * 需要修改颜色的
      * @param content
-     * @param wordReg
+     * @param wordReg regex to colour; if it is not valid regex syntax it is matched as literal
+     *                text instead of throwing
      * @param color
      * @return
      */
@@ -54,7 +73,7 @@
             builder = new SpannableStringBuilder(content);
             int count = 0;
             //正则匹配规则
-            Pattern p = Pattern.compile(wordReg);
+            Pattern p = compileWordReg(wordReg);
             Matcher m = p.matcher(content);
             // Each match gets its own span over [start, end). With INCLUSIVE_EXCLUSIVE, text
             // inserted at the start of a match takes the colour, while text inserted at its end
@@ -122,11 +141,12 @@
      */
     public static SpannableStringBuilder matcherSearchContent(SpannableStringBuilder spannableString, String content, String wordReg, int color) {
         // When content is non-empty, spannableString must not be null and must be at least as long
-        // as content, because setSpan uses the offsets found in content.
+        // as content, because setSpan uses the offsets found in content. A wordReg that is not
+        // valid regex syntax is matched as literal text instead of throwing.
         if (TextUtils.isEmpty(content)) {
             spannableString = null;
         } else {
-            Pattern p = Pattern.compile(wordReg);
+            Pattern p = compileWordReg(wordReg);
             Matcher m = p.matcher(content);
             while (m.find()) {
                 CharacterStyle span = new ForegroundColorSpan(color);
